The word clock factor selector gives no account of what it does. When the device property behind it is missing, or holds something other than a Boolean, the failure does not say which word clock output is affected. An empty selection is stored as false without a trace, and ordinary writes and selection moves cannot be followed at all. Please make the control report these situations in the application log, naming the device property and the values involved, with routine activity kept at debug levels. What gets stored, selected or thrown must stay as it is.

The control sits between a two-entry selection and one boolean device property, and every interesting step between them is silent. linkToProperties builds the property name from the zero-based index, the action turns a selection into a boolean and stores it, and updateStatus turns the boolean back into a selection. If any of these goes wrong, whoever investigates has a stack trace at best and nothing at all at worst.

The worst spot is updateStatus. It casts the result of wck1FS.get() straight to boolean, and the comment above that line already admits that this throws for null or for a value of another type. The exception does not carry the one fact I need, which is the device property concerned. ProdigyMPClockInfoPane creates this control twice, with indices 0 and 1, so the same trace can stand for two different outputs.

Take index 0 with a property that holds null. Today the cast throws a NullPointerException and nothing says that wck1Out1FS was the culprit. With my version a warning comes first, reading "Cannot show wck1Out1FS: expected a Boolean but the property holds null", and then the same cast throws the same exception. If the property holds the integer 1 instead, the warning ends in "1 (java.lang.Integer)" and the ClassCastException follows as before. Including the type matters, because a string "true" and a Boolean true print identically otherwise.

The lookup has a similar gap. The result of getProperty goes directly into valueProperty(), so if the device answers an unknown name with null, the failure is a bare NullPointerException. I have to check whether getProperty really returns null in that case or throws on its own; a null check that only logs is harmless either way. I log the missing name as severe and let the next statement fail exactly as it does now.

That failure leaves wck1FS unassigned, and a later updateStatus would then trip over the null field. The file header states the required order, yet nothing reports a violation. So updateStatus logs a severe message when the field is null and includes the last resolved name. A null name means linkToProperties never got as far as building it, while a real name points at the lookup or the step right after it. Those are two different mistakes, and one message tells them apart.

The action hides a quieter problem. An empty selection is stored as false, the same value as FOLLOW_FACTOR, which the existing comment describes. That is deliberate and I keep it, but in a log it should not look like somebody choosing FOLLOW_FACTOR. An empty selection therefore gets a warning of its own, with the value being stored and the value that was there before.

For ordinary writes, take index 1 with the property at false and ALWAYS_1_FS selected. Today true is stored and no record exists. Afterwards the same true is stored, and a FINE record says "Storing true in wck2Out1FS for ALWAYS_1_FS (was false (java.lang.Boolean))". The earlier value is read before setValue runs, since afterwards it may already be overwritten.

There is a subtlety in who triggers that action. A JavaFX combo box fires its action when its value changes, including when updateStatus selects an entry from code. Such a write usually repeats what the property already holds. If I logged it like a real change, each update from the device would look like a user decision. So I compare the earlier value with the one to store and drop to FINER when they are equal. I also avoid the word "user" in the messages, because the handler cannot know who moved the selection.

In updateStatus I want a record only when the selection really moves, so I work out the target entry first and compare it with the selected one. The two branches then collapse into a single select call with the same target: true still gives ALWAYS_1_FS and false still gives FOLLOW_FACTOR. The call is made even when nothing moves, just as today. The converter's fromString also returns null for any text; I leave that result alone and add a FINE record of the ignored text.

I considered catching the bad value in updateStatus and falling back to FOLLOW_FACTOR. That would show a setting the device has not confirmed, which is worse than an exception, and it would change behaviour nobody asked to change. Catching, logging and rethrowing is another route, but a plain check ahead of the cast says precisely what is wrong, without a second stack trace for the same failure.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program probably has its own logging setup, a bridge can forward these records; that still has to be checked. The frequent messages go through suppliers, so their text is only built when the level is enabled. FINE and FINER are below the platform's default level, so a normal installation sees only the warnings and severe records.

The property name has to be known in updateStatus too, so I keep it in a field next to wck1FS. That field must not have an initializer. The superclass constructor may well run linkToProperties itself, and an explicit initializer would then run after it and wipe the name. wck1FS is declared bare as well, and I put a short comment on the new field so that nobody tidies a null assignment into it.

A test can attach a handler to the logger named after the class and open it to FINER. It should pin the warning and the unchanged exception for null and for an Integer, the severe record for a missing property, the warning plus stored false for an empty selection, and FINE against FINER for a changing and a repeating write. It should also check that index 1 is reported as wck2Out1FS, since an off-by-one there would send people to the wrong output. The messages do not identify the device, so with several devices open they narrow the search to an output but not to a unit; I accept that because I do not know what VirtualDeviceFX prints for itself.

@@ -5,12 +5,19 @@
  * writes it. updateStatus moves the selection to match the property. Both setup and
  * linkToProperties must run before updateStatus, which reads the field that linkToProperties
  * assigns.
+ *
+ * Diagnostics go to the logger named after this class. A missing property, a stored value that is
+ * not a Boolean and an empty selection are reported at WARNING or above; ordinary writes and
+ * selection moves at FINE, and writes that repeat the stored value at FINER. Logging never
+ * replaces an exception: whatever fails is still thrown after it has been reported.
  */
 package pro.alvetro.directout.gui.prodigy.clock;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -31,8 +38,17 @@
      */
     public static final String PARAMETER_INDEX = "wckIndex";
 
+    private static final Logger LOGGER = Logger.getLogger(ProdigyWCKFactorCmb.class.getName());
+
     @DefaultListenable
     private SimpleObjectProperty<Object> wck1FS;
+
+    /**
+     * Name of the device property resolved by linkToProperties, kept for log messages. It has no
+     * initializer on purpose: the superclass constructor may already run linkToProperties, and an
+     * initializer would overwrite the name afterwards.
+     */
+    private String wckPropertyName;
 
     public ProdigyWCKFactorCmb(VirtualDeviceFX virtualDeviceFX, int wckIndex) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, wckIndex));
@@ -54,6 +70,7 @@
 
             @Override
             public Factor fromString(String string) {
+                LOGGER.fine(() -> "Ignoring text '" + string + "' entered for " + wckPropertyName);
                 return null;
             }
         });
@@ -64,7 +81,17 @@
         // wckIndex is zero-based, so 0 resolves to "wck1Out1FS" and 1 resolves to "wck2Out1FS".
         int wckIndex = (int) getParameters().get(PARAMETER_INDEX);
 
-        final PropertyFX wck1FSProperty = virtualDeviceFX.getProperty("wck" + (wckIndex + 1) + "Out1FS");
+        wckPropertyName = "wck" + (wckIndex + 1) + "Out1FS";
+
+        final PropertyFX wck1FSProperty = virtualDeviceFX.getProperty(wckPropertyName);
+
+        if (wck1FSProperty == null) {
+            // The next statement fails on null; this record tells which property is missing.
+            LOGGER.severe("Device has no property " + wckPropertyName
+                    + " for " + PARAMETER_INDEX + " " + wckIndex);
+        } else {
+            LOGGER.fine(() -> "Linking " + PARAMETER_INDEX + " " + wckIndex + " to " + wckPropertyName);
+        }
 
         wck1FS = (SimpleObjectProperty<Object>) wck1FSProperty.valueProperty();
 
@@ -72,6 +99,18 @@
             final Factor selectedItem = getSelectionModel().getSelectedItem();
             // Only ALWAYS_1_FS stores true; FOLLOW_FACTOR and an empty selection both store false.
             final boolean toSet = Objects.equals(selectedItem, Factor.ALWAYS_1_FS);
+            final Object previous = wck1FS.get();
+
+            if (selectedItem == null) {
+                LOGGER.warning(() -> "Empty selection, storing " + toSet + " in " + wckPropertyName
+                        + " (was " + describeStoredValue(previous) + ")");
+            } else {
+                // Selecting from updateStatus fires this action too and usually repeats the value.
+                final Level level = Objects.equals(previous, toSet) ? Level.FINER : Level.FINE;
+                LOGGER.log(level, () -> "Storing " + toSet + " in " + wckPropertyName
+                        + " for " + selectedItem + " (was " + describeStoredValue(previous) + ")");
+            }
+
             wck1FSProperty.setValue(toSet);
         });
 
@@ -79,13 +118,42 @@
     }
 
     public void updateStatus() {
+        if (wck1FS == null) {
+            // The read below fails on null; a null name means that no name was ever resolved.
+            LOGGER.severe("Cannot show the word clock factor: no property is linked"
+                    + " (last resolved name: " + wckPropertyName + ")");
+        }
+
+        final Object stored = wck1FS.get();
+
+        if (!(stored instanceof Boolean)) {
+            LOGGER.warning(() -> "Cannot show " + wckPropertyName
+                    + ": expected a Boolean but the property holds " + describeStoredValue(stored));
+        }
+
         // Unboxing throws if the property holds null or a value that is not a Boolean.
-        final boolean is1FS = (boolean) wck1FS.get();
-
-        if (is1FS)
-            getSelectionModel().select(Factor.ALWAYS_1_FS);
-        else
-            getSelectionModel().select(Factor.FOLLOW_FACTOR);
+        final boolean is1FS = (boolean) stored;
+
+        final Factor target = is1FS ? Factor.ALWAYS_1_FS : Factor.FOLLOW_FACTOR;
+        final Factor current = getSelectionModel().getSelectedItem();
+
+        if (current != target) {
+            LOGGER.fine(() -> "Moving selection for " + wckPropertyName
+                    + " from " + current + " to " + target);
+        }
+
+        getSelectionModel().select(target);
+    }
+
+    /**
+     * Renders a property value for log messages together with its type, so that a Boolean can be
+     * told from a text or number that prints alike.
+     */
+    private static String describeStoredValue(final Object value) {
+        if (value == null)
+            return "null";
+
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     /**
